When a message is rebuilt from a Parcel, any presence int other than 0 counts as "present" and any boolean int other than 0 counts as true, although only 0 and 1 are ever legitimate. If reading and writing fall out of step, the reader carries on and returns a message full of wrong values, or trips somewhere unrelated. Restoring should instead stop at the first impossible flag, boolean or recipient count with a BadParcelableException saying which field was being read, where, and what was found. Properly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds a message by position alone. Nothing in the stream names a field, so each read trusts that the previous one stopped in the right place. The comment above the constructor already admits the consequence: a change to either side shifts every later read. What the code lacks is any reaction when that shift happens.

The cause sits in two comparisons. Presence is tested with readInt() == 0, so 0 means null and every other int means a value follows. Booleans are tested with readInt() != 0, so every non-zero int means true. The header comment describes the presence int as 1/0, which makes a 42 in that slot something no correct writer produces. The present tests fold it into the valid case, and the one piece of evidence that the reader is lost gets thrown away.

The likeliest trigger is a nested type. Person.CREATOR, Date.CREATOR and MessageDataRecipient.CREATOR all read from the same parcel, so if one of them consumes an int too few or too many, this constructor continues from the wrong offset. Messages are also restored in sequence by MessagesResponse, which reads a count and then calls MessageData.CREATOR for each element. A slip in one message can therefore spill into the following ones, and the failure, if there is one, may appear far from its origin.

Take a concrete case. Suppose the author leaves one int unread and that int is 42. Under the present lines the date check sees 42, which is not 0, so Date.CREATOR runs against bytes that begin with the real date flag, and everything after it is displaced as well. Under the new lines the same int reaches the presence check for date, which accepts only 0 or 1, and a BadParcelableException names date, the position of the int and the value 42. The reader stops at the first point where the damage can be recognised.

A boolean shows the milder form. If draft has presence 1 followed by 7, today's result is draft = true with no complaint. With the stricter reading the 7 is rejected as a draft value. A presence of 1 followed by 0 still gives false, 1 followed by 1 still gives true, and a lone 0 still gives null without consuming anything further, so every legitimate combination keeps its meaning.

The recipient count needs a check of its own, because it is a plain int and not a flag. It goes straight into the ArrayList capacity, so a count of -1 ends in an IllegalArgumentException about capacity that says nothing of parcels, and a stray count of 1000000 with 40 bytes remaining reserves a million slots before the first recipient is read. I reject a negative count and any count greater than the number of bytes still available. A count of 3 with enough data behind it passes, and a count of 0 still yields an empty list.

The bytes-left bound is deliberately loose. I don't want this class to know how large a recipient block is, since that format belongs to MessageDataRecipient and may grow. All I assume is that each recipient occupies at least one byte, which is probably safe by a wide margin because Parcel stores even a single int in four. A tighter bound would catch a few more bad counts at the price of coupling two formats together.

A sturdier-looking alternative is to write a marker or a length in front of each nested block and verify it on the way back. That would find more kinds of slip, but it changes the layout, and I want the ints on the stream to stay precisely as they are. The existing flags already carry enough redundancy to be useful: of all possible ints only two are valid, so validating them costs at most two comparisons per read and nothing on the writing side.

For the failure type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be read, it is unchecked, and it accepts a message. Returning null for the damaged field is tempting because the screen would survive, but null is a legitimate value for every field here, so the corruption would stay hidden, and the fields after it would still be read from the wrong offset. The visible cost is that a mismatch which used to produce a strange message now stops the restore. I accept that, since the strange message was never correct.

The checks go into private extensions on Parcel inside the companion object. The constructor's delegation call runs before an instance exists, so it cannot use instance members, but it can reach the companion. One shared function does the 0-or-1 test, with thin wrappers for presence and for boolean values so that the message tells the two apart. The position is captured before the int is consumed; otherwise the reported offset would point just past the offending value.

This does not detect everything, and the comments should not promise that it does. A displaced read that happens to land on 0 or 1 still passes, and readInt past the end of a parcel gives 0, so a truncated stream can still look like a run of nulls. The strings for subject and preview carry no flag of ours and stay as they are. The requirement that both sides walk the fields in the same order remains; the reader merely becomes far less likely to hide a violation.

Tests should first pin the unchanged behaviour: a full message, an all-null message, each boolean as true, false and null, and recipients as null, empty and populated all survive a round trip. Then hand-built parcels should cover the refusals: an id presence of 2, a draft presence of 1 followed by 7, a recipient count of -1, and a count greater than the bytes left. Each should throw BadParcelableException with the field name and the offending number in its message. These need a real or faithfully simulated Parcel, because a stub that returns 0 for everything would prove nothing.

@@ -3,9 +3,12 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same order. Each nullable
  * field that is not a string gets a 1/0 presence int before its value. Strings rely on Parcel's
  * own null handling, booleans travel as ints, and recipients nest their own parcel format.
+ * Presence ints and booleans are only ever 0 or 1, so the reading side takes any other value as a
+ * sign that it has lost its place and stops there.
  */
 package com.selmebex.messages.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selmebex.data.Date
@@ -32,29 +35,33 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a change to either side
      * shifts every later read. A presence int of 0 yields null without consuming a value.
+     *
+     * Throws BadParcelableException at the first presence int or boolean that is neither 0 nor 1,
+     * and at a recipient count that cannot be right. A shifted read that happens to land on a
+     * valid value still goes unnoticed.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (!parcel.readPresence("id")) null else parcel.readLong(),
+        if (!parcel.readPresence("folder")) null else parcel.readInt(),
+        if (!parcel.readPresence("draft")) null else parcel.readBooleanValue("draft"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Person.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Date.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        if (!parcel.readPresence("files")) null else parcel.readInt(),
+        if (!parcel.readPresence("read")) null else parcel.readBooleanValue("read"),
+        if (!parcel.readPresence("replied")) null else parcel.readBooleanValue("replied"),
+        if (!parcel.readPresence("author")) null else Person.CREATOR.createFromParcel(parcel),
+        if (!parcel.readPresence("date")) null else Date.CREATOR.createFromParcel(parcel),
+        if (!parcel.readPresence("recipients")) null else {
             // The count follows the presence flag. A list written as 1 then 0 runs the loop zero
             // times and comes back empty, not null.
-            val count = parcel.readInt()
+            val count = parcel.readCount("recipients")
             ArrayList<MessageDataRecipient>(count).apply {
                 repeat(count) {
                     this += MessageDataRecipient.CREATOR.createFromParcel(parcel)
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (!parcel.readPresence("showNeverViewed")) null else parcel.readBooleanValue("showNeverViewed")
     )
 
     /**
@@ -140,5 +147,45 @@
             // Parcelable.Creator needs this to build typed arrays, filled with nulls.
             override fun newArray(size: Int) = arrayOfNulls<MessageData?>(size)
         }
+
+        private fun Parcel.readPresence(field: String) = readZeroOrOne(field, "presence flag")
+
+        private fun Parcel.readBooleanValue(field: String) = readZeroOrOne(field, "value")
+
+        /**
+         * Returns false for 0 and true for 1. Anything else was never written as a flag, so an
+         * earlier read must have consumed too little or too much.
+         */
+        private fun Parcel.readZeroOrOne(field: String, role: String): Boolean {
+            // Taken before the read, so that the message points at the bad int itself.
+            val position = dataPosition()
+            val value = readInt()
+
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "MessageData.$field: $role at $position is $value, expected 0 or 1"
+                )
+            }
+
+            return value == 1
+        }
+
+        /**
+         * Every element takes up at least one byte, so a count above the bytes left cannot be
+         * genuine and must not be used to preallocate a list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val available = dataAvail()
+
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "MessageData.$field: count at $position is $count with $available bytes left"
+                )
+            }
+
+            return count
+        }
     }
 }
